Usage records only reach the server when something calls flush. Every report is queued for storage, but nothing uploads by itself. An app that reports a lot and rarely flushes lets stored records pile up, and a long session that ends without a flush may not upload for a long time.

I'd like an opt-in setting on the recorder: after a chosen number of recorded events, it requests an upload on its own. It should be off by default, so current callers behave exactly as today. An explicit flush should restart the count.

Today the recorder turns each report into one operation object and hands it to the intent service. recordEvent sends an ADD and recordUpdate sends an UPDATE. The only path that produces an UPLOAD is flush, which builds an operation with a null entity. The recorder never decides to upload by itself. The class comment says the only state it keeps is the package name. The recordEvent comment says no batching happens on this side. So the upload rhythm depends entirely on how disciplined the caller is about calling flush.

The natural place for an automatic trigger is the recorder. It is the one object that sees every ADD and UPDATE go out. I want a threshold and a counter. Each dispatched ADD or UPDATE bumps the counter. When the counter reaches the threshold, the recorder calls flush itself. The threshold defaults to zero, and zero or anything negative means off. The recorder is built with only a package name today, and the existing constructor has to keep working unchanged, so a default of off keeps every current caller on today's behaviour. I expose it through a setter and a getter rather than a constructor parameter for the same reason.

Another option would be to count inside the service, since it does the storage. The recorder only talks to the service through Intents, though. Counting there would mean new fields on the operation object, and that is a Parcelable format the service reads back. That is more than the job needs. Counting on the sending side keeps the format as it is. An automatic upload is then just the UPLOAD operation flush already sends. I route it through flush instead of building a second UPLOAD, so there is one code path and one log line for uploads.

An upload should only be counted toward once the operation actually went out. dispatch swallows a failed service start, logs it, and drops the event. So I make dispatch return true when startServiceSafely returns normally and false when it throws. recordEvent and recordUpdate count only on true. flush ignores the return value, because nothing counts UPLOAD operations. dispatch is private, so the signature change stays inside the class.

Reports can arrive from several threads, so the counter is an AtomicInteger and the threshold is volatile. After incrementing, the counting method flushes only if the count has reached the threshold and a compareAndSet from that count back to zero succeeds. Suppose two threads cross the threshold together. With a threshold of 5, one thread increments to 5 and another to 6 before the first resets. The first thread's compareAndSet(5, 0) fails, and the second thread's compareAndSet(6, 0) succeeds, so exactly one of them flushes. The comparison is >= rather than ==. That way, lowering the threshold below the current count makes the next report trigger the upload instead of letting the count run away.

flush itself resets the counter to zero before dispatching. An explicit flush from a caller therefore restarts the window, which the task asks for. Because the reset happens before the dispatch, a flush whose service start fails still clears the count. That is consistent with how a dropped ADD is already treated. The next upload simply comes one full window later. While the threshold is off, the counting method returns before incrementing, so no count builds up in the background. Setting the threshold to zero or less also clears any leftover count, so re-enabling later starts fresh.

Ordering matters for the automatic case. The UPLOAD is started from the same call, right after the ADD or UPDATE that crossed the threshold. The service probably handles its intents one at a time in arrival order on its worker thread, so that last record should be stored before the upload runs. That is still worth checking against the service rather than assuming.

Some examples. With the default threshold of 0, reportEvent(7) sends one ADD with use count 7, exactly as now, and no UPLOAD follows. With setAutoFlushThreshold(3), three reportEvent calls send three ADDs, and the third is followed by an UPLOAD. The counter is back at 0, and a fourth call sends only an ADD. If the caller calls flush after the second report instead, that UPLOAD goes out at once. The counter resets, and the automatic upload waits for three more successful operations. reportEventQuad and reportEventList count the same way, since both go through recordUpdate.

Several comments have to change with this. The class comment has to describe the threshold and counter as part of the state. The recordEvent comment has to say a call may now be followed by an UPLOAD. The dispatch comment has to explain the boolean it now returns. The constructor call in the app's initializer passes only a package name, and it compiles and behaves as before.

A test should pin down these cases. The default sends no UPLOAD at all. A threshold of N yields exactly one UPLOAD after the Nth successful operation, not before. An explicit flush restarts the count. A failed dispatch does not count. Turning the threshold off clears the counter. A concurrent test with many threads reporting should see roughly one UPLOAD per N operations and never two for the same crossing.

@@ -3,12 +3,16 @@
  * operation object and sent by Intent to SoftwareInfoUploadIntentService, which does the storage
  * and upload on its own worker thread. Most report methods go through recordEvent and become ADD
  * operations. reportEventQuad and reportEventList become UPDATE operations keyed by a scene array.
- * flush sends an UPLOAD operation with no entity. The only state is the package name stamped on
- * each entity, and evaluate hands string comparison to StringCompareHelper.
+ * flush sends an UPLOAD operation with no entity. An optional auto-flush threshold makes the
+ * recorder send that UPLOAD by itself once enough ADD and UPDATE operations have gone out since
+ * the last one; it is off by default. The state is the package name stamped on each entity plus
+ * that threshold and its counter, and evaluate hands string comparison to StringCompareHelper.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppContext;
 import app.util4.ServiceStarter;
@@ -31,6 +35,31 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Number of dispatched ADD and UPDATE operations after which an UPLOAD is sent without waiting
+     * for flush. Zero or a negative value turns this off, which is the default.
+     */
+    private volatile int autoFlushThreshold = 0;
+
+    /** Operations dispatched since the last UPLOAD, whether that came from flush or the threshold. */
+    private final AtomicInteger pendingSinceUpload = new AtomicInteger(0);
+
+    /**
+     * Sets how many operations may go out before an upload is requested automatically. A value of
+     * zero or less disables the automatic upload and forgets the current count. Lowering the
+     * threshold below the current count makes the next report trigger the upload.
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold;
+        if (threshold <= 0) {
+            pendingSinceUpload.set(0);
+        }
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
     @Override
     public void reportEvent(int code) {
         // Passes 1 in the startTime position, which buildEntity stores as the foreground time. The
@@ -97,6 +126,8 @@
     public void flush() {
         try {
             FileLog.logInfo(TAG, "uploadImmediately");
+            // Any upload, requested or automatic, starts the count for the threshold over.
+            pendingSinceUpload.set(0);
             // UPLOAD carries no entity; for this operation the service runs UploadWorker instead
             // of touching an entity.
             SoftwareUserInfoOperateTaskObject operatorObject = new SoftwareUserInfoOperateTaskObject(SoftwareUserInfoOperateTaskObject.Operation.UPLOAD, null);
@@ -114,13 +145,15 @@
 
 
     /**
-     * Each call sends exactly one ADD operation; no batching or deduplication happens on this
-     * side.
+     * Each call sends exactly one ADD operation, followed by an UPLOAD when it reaches the auto-flush
+     * threshold; no batching or deduplication happens on this side.
      */
     private void recordEvent(int featureId, int startTime, int endTime, int sessionCount, String extra, int networkType) {
         SoftUseInfoEntity entity = buildEntity(featureId,startTime,sessionCount,endTime,extra,networkType);
         SoftwareUserInfoOperateTaskObject operatorObject = new SoftwareUserInfoOperateTaskObject(SoftwareUserInfoOperateTaskObject.Operation.ADD, entity);
-        dispatch(operatorObject);
+        if (dispatch(operatorObject)) {
+            onOperationDispatched();
+        }
     }
 
     /**
@@ -131,7 +164,9 @@
         SoftUseInfoEntity entity = buildEntity(0,startTime,sessionCount,endTime,"",1);
         entity.setScenes(featureInfo);
         SoftwareUserInfoOperateTaskObject operatorObject = new SoftwareUserInfoOperateTaskObject(SoftwareUserInfoOperateTaskObject.Operation.UPDATE, entity);
-        dispatch(operatorObject);
+        if (dispatch(operatorObject)) {
+            onOperationDispatched();
+        }
     }
 
     private SoftUseInfoEntity buildEntity(int featureId, int startTime, int endTime, int sessionCount, String extra, int networkType) {
@@ -156,17 +191,36 @@
 
     /**
      * The operation rides in an explicit Intent under the key softwareobject, which onHandleIntent
-     * reads back. This works because the object is Parcelable.
-     */
-    private void dispatch(SoftwareUserInfoOperateTaskObject operatorObject) {
+     * reads back. This works because the object is Parcelable. Returns true when the service
+     * start returned normally and false when it failed.
+     */
+    private boolean dispatch(SoftwareUserInfoOperateTaskObject operatorObject) {
         Intent intent = new Intent();
         intent.putExtra("softwareobject", operatorObject);
         intent.setClass(AppContext.context, SoftwareInfoUploadIntentService.class);
         try {
             // A start failure is logged and dropped, so that event is lost rather than retried.
             ServiceStarter.startServiceSafely(AppContext.context,intent);
+            return true;
         } catch (Throwable t) {
             FileLog.logErrorByObject(this, t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Counts one dispatched ADD or UPDATE and sends an UPLOAD once the count reaches the
+     * threshold. The compareAndSet keeps two reporting threads that cross it together from both
+     * flushing; if another report slips in between, that report's own check does the flush.
+     */
+    private void onOperationDispatched() {
+        int threshold = autoFlushThreshold;
+        if (threshold <= 0) {
+            return;
+        }
+        int count = pendingSinceUpload.incrementAndGet();
+        if (count >= threshold && pendingSinceUpload.compareAndSet(count, 0)) {
+            flush();
         }
     }
 }
